The ruler's drawing code says the same things more than once. The date label and the time label are each formatted, measured and placed by their own near-identical block, the seek-bar band's top margin is worked out in two expressions, and a tick's offset in seconds is recalculated right after it has been stored. Anyone adjusting label position or band geometry has to find and match every copy, and a missed one quietly misaligns the ruler. Please have each of these expressed once. The ruler must look exactly as it does now: same texts, positions and tick lengths.

The label part of the loop has two branches. A tick whose offset is a whole number of days gets a date in the "MM月dd日" pattern, and otherwise a tick at a multiple of rParams.bigGrid gets a time in "HH:mm". Both format beginTime plus lastTime * 1000, both read the text height from index 1 of Utils.getStringBounds, and both draw at scaleHeight plus that height plus 10. Only two things really differ: the pattern, and the fact that the time is shifted left by half its width while the date starts at the tick.

Because the common part is written out twice, the vertical position is a rule with two homes. If someone changes the 10 pixel distance in one branch only, dates and times stop sharing a line, and nothing in the code hints that they should. The time branch also measures the same string with the same paint twice, once for the width and once for the height.

Two smaller repeats sit in the same drawing code. The day check multiplies rParams.littleGrid by i again although lastTime already holds exactly that product. And scaleHeightBig contains (scaleHeight - seekHeight) / 2, which is the very expression that defines top a few lines further down. The big tick length is therefore the top margin less two gaps, but the order of the declarations hides it.

I put the shared label work into one private method, drawLabel, which takes the pattern and a flag for centring. The branches then state only which label is wanted and how it sits on the tick. I considered choosing a pattern inside the loop and drawing after the conditional, but a tick that is neither a whole day nor a big one must draw nothing, so that needs an extra empty state to test for. Two calls from the existing branches keep that case as it is: no call, no text. For the geometry, declaring top and bottom first and deriving scaleHeightBig from top is enough, with no new name needed.

Take a scaleHeight of 60, a seekHeight of 20 and a scaleGap of 4. Today scaleHeightBig is 40 / 2 - 8 = 12, scaleHeightSmail is 8, top is 20 and bottom is 40. With top computed first, scaleHeightBig is 20 - 8 = 12 and the other three are unchanged. An odd difference is safe as well: with a scaleHeight of 61, both forms halve 41 to 20 before the gaps are subtracted.

For a label, take a littleGrid of 300, a bigGrid of 6, tick 12 and a startX of 360. The offset is 3600 seconds, so it is not a whole day, and the time branch applies. If the text measures 25 by 9, today it is drawn at x = 360 - 12 = 348 and y = 60 + 9 + 10 = 79. drawLabel with centring on gives the same 348 and 79, from one measurement. Tick 0 has offset 0, so it takes the date branch both ways and its text starts at startX without a shift.

Some details have to survive the move. The halved width stays an integer division, so odd widths round as before. The multiplication lastTime * 1000 stays in int, which wraps for offsets above 2147483 seconds; that is a limit of the present arithmetic, and altering it would change results, so I leave it alone. Measuring once assumes getStringBounds has no side effects and returns an int array, which is probably so given how its elements are assigned to int variables; the compiler settles the second point.

MediaPlayFragment builds the view through the four-argument constructor, and nothing about that call is affected, since the new method is private. A test worth having would draw onto a recording canvas and pin the text, x and y for tick 0, for a big tick that is not a whole day, and for a small tick that must carry no label, along with the line ends of one long and one short tick. Those values should be identical before and after.

@@ -96,6 +96,22 @@
 			mRefreshThread = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the label of one tick below the ruler's lower line. lastTime is the tick's offset in
+	 * seconds from beginTime; the text is centred on startX or begins there.
+	 */
+	private void drawLabel(Canvas canvas, int lastTime, String pattern,
+			int startX, int scaleHeight, boolean centred) {
+		String time = DateUtil.getTimeString(beginTime + lastTime * 1000,
+				pattern);
+		// Index 1 of the bounds is the text height, index 0 the width; labels sit 10 px plus
+		// that height below the ruler's lower line.
+		int[] bounds = Utils.getStringBounds(bitmapPaint, time);
+		int textX = centred ? startX - bounds[0] / 2 : startX;
+		canvas.drawText(time, textX, scaleHeight + bounds[1] + 10,
+				bitmapPaint);
 	}
 
 	/**
@@ -128,16 +144,16 @@
 		int scaleGap = mContext.getResources().getDimensionPixelOffset(
 				R.dimen.timeshift_scale_gap);
 
-		// 大刻度高度
-		int scaleHeightBig = (scaleHeight - seekHeight) / 2 - 2 * scaleGap;
-
-		// 小刻度高度
-		int scaleHeightSmail = scaleHeightBig * 2 / 3;
-
 		// 拖动条上边距
 		int top = (scaleHeight - seekHeight) / 2;
 		// 拖动条下边距
 		int bottom = top + seekHeight;
+
+		// 大刻度高度
+		int scaleHeightBig = top - 2 * scaleGap;
+
+		// 小刻度高度
+		int scaleHeightSmail = scaleHeightBig * 2 / 3;
 
 		// width / littleGap is integer division, e.g. 1000 / 30 gives 33 ticks at x = 0 to 960.
 		int number = (int) Math.ceil(width / littleGap);
@@ -166,22 +182,13 @@
 			// instead of a time, so tick 0 always shows the date.
 			int lastTime = i * rParams.littleGrid;
 			// 偏移为整天时显示日期，大刻度处显示时间
-			if (rParams.littleGrid * i % (60 * 60 * 24) == 0) {
+			if (lastTime % (60 * 60 * 24) == 0) {
 				// The date label starts at the tick, while time labels are centred on it.
-				String time = DateUtil.getTimeString(beginTime + lastTime
-						* 1000, "MM月dd日");
-				// Index 1 of the bounds is the text height, index 0 the width; labels sit 10 px
-				// plus that height below the ruler's lower line.
-				int heightText = Utils.getStringBounds(bitmapPaint, time)[1];
-				canvas.drawText(time, startX,
-						scaleHeight + heightText + 10, bitmapPaint);
+				drawLabel(canvas, lastTime, "MM月dd日", startX, scaleHeight,
+						false);
 			} else if (i % rParams.bigGrid == 0) {
-				String time = DateUtil.getTimeString(beginTime + lastTime
-						* 1000, "HH:mm");
-				int widthText = Utils.getStringBounds(bitmapPaint, time)[0];
-				int heightText = Utils.getStringBounds(bitmapPaint, time)[1];
-				canvas.drawText(time, startX - widthText / 2, scaleHeight
-						+ heightText + 10, bitmapPaint);
+				drawLabel(canvas, lastTime, "HH:mm", startX, scaleHeight,
+						true);
 			}
 		}
 	}
